The mail tests check that a reset link appears in the sent mail and that its Redis key is marked unused, but nobody ever follows that link. Every open and reset call uses the fixed test token on a key written by hand. A mailed link whose token the action does not accept could go unnoticed. A link with the right send date but a different token is never checked either. I want the tests to follow the mailed link through to a changed password, and to show that a link with a different token is refused.

Today the sendMail test builds the expected start of the reset link inline. It is "href='http://", the server address from PersMailAction.getIPAddress(), the jumpPwdReset path, the Base64 account and "&sendDate=". The test checks that the body contains this text, then pulls the send date and token out with a regular expression. Its last use of them is looking up the Redis key and expecting "false". The reset and open helpers always pass the constant TOKEN. Their keys come from link(hoursAgo, used), which writes a key for TOKEN directly. So every path through jumpPwdReset and loginPwdReset runs on a token the test made up, never on one the action generated.

That leaves two gaps, and both come from the fixed TOKEN in the helpers. The first is that nothing shows a mailed link can be opened and used. The action writes the Redis key under one token and puts a token into the link. If those two ever differ, sendMail fails, because it reads the key with the pair taken from the body and expects "false". The second is that no test gives a real send date with a token other than the stored one. The Redis key is made of account, date and token, so the token is part of what makes a link valid, and a test should pin that down.

I keep the existing two-argument reset and one-argument open exactly as they are for the current tests. Each gains an overload that takes the token, and the old ones delegate with TOKEN. That is smaller than threading a token through every call site. The expected values of the current tests stay as they are.

The link-start text and the regular expression move into two small helpers. One returns the link start and the other returns the date and token pair for a mail body. Both the sendMail test and the new test need exactly that parsing, so a copy would drift. The comment about the default port goes with the link-start helper, because that is where the port-free address is built. In sendMail the checks stay the same. It still asserts that the body contains the link start, still extracts the pair and still expects "false" for their key.

The new test saves the person, sends the mail to the matching address and takes the pair from the first received message. It opens the link with that pair and expects "jumpPwdReset", timeout "false" and the token echoed back. It then resets with the same pair to "654321". It checks that self_pwd is now "654321" and that the key built from that pair reads "true". That is the full path a user takes, with nothing written to Redis by hand. restore already deletes every MAIL_VALID_ key of the account whatever its date and token, so the key from the mail is cleaned up.

The wrong-token case goes in resetLinkRefused, right after the one-hour link is written and before the successful reset. It opens that sendDate with "other-token" and expects invalidLink "true". The key MAIL_VALID_<account>_DATE_<date>_TOKEN_other-token does not exist, just as for the "bm8=" sendDate the test already checks. A reset with that token to "444444" must then answer "fail". The final assertion that only "222222" got stored still holds, because the wrong-token reset must not touch the password. That gives the check more force. The later "bm8=" open still sets invalidLink on its own request.

For example, take a link written one hour ago for TOKEN. Today, open(sendDate) gives timeout "false". Under the new lines, open(sendDate, "other-token") finds no key and should flag invalidLink "true", while reset(sendDate, "other-token", "444444") gives "fail" and the password stays "123456" until the real reset. For a mailed link whose body holds sendDate=X&token=Y, today the only check is that key X/Y reads "false". With the new test, opening X/Y must echo Y, and resetting through it must turn the key to "true" and the stored password to "654321".

One edge case is that the mailed token may hold characters outside the regex class [\w-]. That limit is already there in sendMail, so the new test relies on no more than that test does. It reads greenMail.getReceivedMessages()[0], which is safe here because it sends exactly one mail to the matching address.

@@ -106,12 +106,31 @@
 		return date;
 	}
 
+	/** The start of the reset link a mail carries, up to its Base64 sendDate. */
+	private String linkStart() {
+		// the request came on the default port: the link names the server's address and no port
+		return "href='http://" + PersMailAction.getIPAddress() + "/persMailAction!jumpPwdReset.do?account=" + ACCOUNT + "&sendDate=";
+	}
+
+	/** The Base64 send date and the token of the reset link in a mail body. */
+	private String[] dateAndToken(String body) {
+		return body.replaceAll("(?s).*" + Pattern.quote(linkStart()) + "([\\w=-]+)&token=([\\w-]+)'.*", "$1 $2").split(" ");
+	}
+
 	private String reset(String sendDate, String password) throws Exception {
-		return reply(BEAN, "loginPwdReset", "uname", ACCOUNT, "sendDate", sendDate, "token", TOKEN, "password", password);
+		return reset(sendDate, TOKEN, password);
+	}
+
+	private String reset(String sendDate, String token, String password) throws Exception {
+		return reply(BEAN, "loginPwdReset", "uname", ACCOUNT, "sendDate", sendDate, "token", token, "password", password);
 	}
 
 	private String open(String sendDate) throws Exception {
-		return result(BEAN, "jumpPwdReset", "account", ACCOUNT, "sendDate", sendDate, "token", TOKEN);
+		return open(sendDate, TOKEN);
+	}
+
+	private String open(String sendDate, String token) throws Exception {
+		return result(BEAN, "jumpPwdReset", "account", ACCOUNT, "sendDate", sendDate, "token", token);
 	}
 
 	@Test
@@ -133,15 +152,28 @@
 		assertEquals(1, mails.length);
 		assertEquals("t701@example.com", mails[0].getAllRecipients()[0].toString());
 		String body = (String) mails[0].getContent();
-		// the request came on the default port: the link names the server's address and no port
-		String link = "href='http://" + PersMailAction.getIPAddress() + "/persMailAction!jumpPwdReset.do?account=" + ACCOUNT + "&sendDate=";
-		assertTrue(body, body.contains(link));
+		assertTrue(body, body.contains(linkStart()));
 		// Pulls the Base64 send date and the token out of the link in the body and looks up their
 		// Redis key, which must be "false" for a link not yet used.
-		String[] dateAndToken = body.replaceAll("(?s).*" + Pattern.quote(link) + "([\\w=-]+)&token=([\\w-]+)'.*", "$1 $2").split(" ");
+		String[] dateAndToken = dateAndToken(body);
 		assertEquals("false", Redis.getInstance().get("MAIL_VALID_" + ACCOUNT + "_DATE_" + dateAndToken[0] + "_TOKEN_" + dateAndToken[1]));
 		// base_mail logs the sent mail for its receiver with ret 1.
 		assertEquals(Collections.singletonList("1"), rows("select ret from base_mail where receiver = 't701@example.com'"));
+	}
+
+	@Test
+	public void mailedLinkResets() throws Exception {
+		PersPerson person = person();
+		assertEquals("success", result(BEAN, "sendMail", "user", "t701", "mail", "t701@example.com"));
+		String[] dateAndToken = dateAndToken((String) greenMail.getReceivedMessages()[0].getContent());
+		// The link from the mail opens as a fresh one and echoes its own token.
+		assertEquals("jumpPwdReset", open(dateAndToken[0], dateAndToken[1]));
+		assertEquals("false", attr("timeout"));
+		assertEquals(dateAndToken[1], attr("token"));
+		// Resetting through it stores the new password and marks its key "true".
+		assertEquals("success", reset(dateAndToken[0], dateAndToken[1], "654321"));
+		assertEquals(Collections.singletonList("654321"), rows("select self_pwd from pers_person where id = ?", person.getId()));
+		assertEquals("true", Redis.getInstance().get("MAIL_VALID_" + ACCOUNT + "_DATE_" + dateAndToken[0] + "_TOKEN_" + dateAndToken[1]));
 	}
 
 	@Test
@@ -174,6 +206,11 @@
 		assertEquals("true", attr("timeout"));
 		assertEquals("fail", reset(expired, "111111"));
 		String sendDate = link(1, "false");
+		// The right sendDate with another token has no Redis key: opening it flags invalidLink
+		// and its reset fails.
+		open(sendDate, "other-token");
+		assertEquals("true", attr("invalidLink"));
+		assertEquals("fail", reset(sendDate, "other-token", "444444"));
 		assertEquals("success", reset(sendDate, "222222"));
 		// A second reset through the same link fails, and opening that link flags mailValid.
 		assertEquals("fail", reset(sendDate, "333333"));
